Only load requests have a ready-made intent builder; the extra keys are private, so other code cannot build save or expand requests this service will understand. Callers need a way to ask for a save, or an expansion with an optional save.

The service offers one request builder today. createLoadIntent builds an ACTION_LOAD intent aimed at this class, puts the filename under EXTRA_FILENAME and sets EXTRA_MAX_AGE_MILLISECS to 0. The worker also accepts ACTION_SAVE and ACTION_EXPAND requests, but their action constants and extra keys are private. A save needs EXTRA_FILENAME. An expand needs the four resource id extras plus EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Since no other class can name these keys, those two request types can only be sent from inside the class. setCurrentPlaylist says it exists so that "a later expand or save works without a load first", so installing a playlist leads nowhere unless callers can then send those requests.

I want two package-private static builders next to the existing ones, matching createLoadIntent's signature style and Intent constructor. A save builder takes a context and a filename. An expand builder takes a context, the four string-array resource ids and an optional save filename. I prefer these over making the constants public, because the builders keep the key strings and the pairing of flag and filename inside the class. I place the expand builder right after setCurrentPlaylist, because that comment describes expanding an installed playlist.

The expand builder sets the save flag only when saveFilename is neither null nor empty, and puts the filename extra only in that case. The worker probably treats a present filename with the flag true as a request to save after expanding, and a missing flag as no save. Under that reading, a null filename gives a flag of false and no filename extra, so no save happens. An empty filename gives the same result. A filename of "queue.dat" gives a flag of true and that filename, so the expanded playlist is then saved to "queue.dat". Without the builders, none of these cases can be requested from outside the class at all.

The save builder passes the filename through unchanged. A null or empty name then probably ends in ERROR_SAVING on the worker, as with any other bad save. Nothing existing changes: createLoadIntent, the action strings and the stored status stay as they are. A test should check the action and every extra on both intents, including that a null or empty saveFilename leaves the flag false and no filename extra.

@@ -373,6 +373,15 @@
         return mgrIntent;
     }
 
+    /**
+     * Saves the current playlist to the given file; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent mgrIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590269393_d288c9e589_PlaylistManager.class);
+        mgrIntent.putExtra(EXTRA_FILENAME, filename);
+        return mgrIntent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -382,6 +391,24 @@
      */
     static void setCurrentPlaylist(Playlist newPlaylist) {
         currentPlaylist = newPlaylist;
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources; a non-empty saveFilename
+     * also saves the expanded playlist to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent mgrIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590269393_d288c9e589_PlaylistManager.class);
+        mgrIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        mgrIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        mgrIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        mgrIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        mgrIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            mgrIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return mgrIntent;
     }
 
     /**
